The favourites screen always opens on its first tab. A caller cannot ask for a particular tab, such as a specific favourites list. The fragment also keeps no record of which tab the user has open, so a recreated fragment has no value of its own to start from.

The screen should accept an optional starting tab from its arguments and remember the open tab in its saved state. The correct tab should be styled as selected from the first frame. Callers that pass only the event id must see exactly today's behaviour.

Today the fragment reads one thing from its arguments in onCreate: the event id, defaulting to the string "null". savedInstanceState is never looked at. setupViewPager never moves the pager before calling tabLayout.setupWithViewPager, so the first page is always the one shown. The comment above the custom-view loop states that getTabView styles position 0 as selected because the pager starts on its first page. The listener only reacts to later changes. So the initial look is hard-wired to tab 0, and nothing in the fragment can open it anywhere else.

The need is a starting tab a caller can choose, plus memory of the tab the user last had open. The two share one piece of state: a single int, which I will call selectedTabPosition. onCreate seeds it from an optional argument under the key "tabPosition", defaulting to 0. If a saved state bundle exists, the saved value overrides it. The key must be something callers can actually use, so I expose it as a public constant, ARG_TAB_POSITION. The saved-state key stays private because only this class reads it.

The tab listener updates the field whenever a tab becomes selected, and onSaveInstanceState writes it out. Tracking it in the listener rather than reading viewPager.getCurrentItem() at save time has a benefit. The value stays right even after the view has been torn down while the fragment itself lives on, for example on the back stack. When onCreateView runs again later, it starts from the tab the user last chose, not the original argument.

Making the pager open on the chosen page is mostly a matter of ordering. If viewPager.setCurrentItem(selectedTabPosition, false) runs before tabLayout.setupWithViewPager, TabLayout builds its tabs and selects the one matching the pager's current item. Our tab listener is only attached after that. So this initial selection fires none of our styling code, which mirrors how tab 0 is handled today. Passing false for smooth scrolling matches the setSmoothScroll(false) and disabled paging already configured just above, so there is no visible slide from page 0.

The position has to be sane before it reaches the pager. A value from arguments or saved state can be negative or past the end if the set of menu items has changed. I clamp against adapter.getCount(): anything below 0 or at or above the count falls back to 0. With four pages, a requested 7 opens the first tab. With zero pages, the position becomes 0 and setCurrentItem does nothing, as the pager ignores moves on an empty adapter.

Styling is the harder part. getTabView styles position 0 as selected and the rest as unselected, and that is still what it returns. When the starting tab is not 0, two tabs are wrong right after the custom views are set. Tab 0 looks selected, and the real selected tab looks grey. The listener already knows how to produce both looks, but its two bodies are near-copies. Each fetches the ImageView and TextView from the custom view, picks a colour, converts a dp margin to pixels, rebuilds RelativeLayout.LayoutParams with the centring rule re-added, and sets a text size. I fold both into one private helper, applyTabStyle, taking the tab and a selected flag.

For a selected tab, the helper uses the theme colour or forest_green, a 6 dp top margin and 10 sp text. For an unselected tab, it uses dark_grey_1, an 8 dp top margin and 8 sp text. The listener overrides shrink to calling super, recording the position on selection, and calling the helper. The explanatory comments about the LayoutParams copy constructor, the dp-to-pixel conversion and the "null" string comparison for themeColor move into the helper, so they remain true.

I considered restyling every tab through the helper right after the custom views are set, whatever the starting position. That would be simpler, but it would also force the helper's margins onto the initial layout in the default case. Whether getTabView uses the same 6 dp and 8 dp top margins still has to be checked. The file only states that the text sizes and colours match. So I restyle only when the starting position is not 0. Then tab 0 is styled unselected and the starting tab selected. When nothing is requested, the tabs look exactly as getTabView built them, pixel for pixel. The comment above the custom-view loop changes to say that getTabView assumes position 0 and that the loop after it corrects this.

The theme-colour behaviour in the helper keeps the existing semantics. The comparison is still against the string "null", and Color.parseColor still throws IllegalArgumentException for a malformed value. A genuinely null themeColor still throws a NullPointerException, now possibly during setup when a non-zero tab is requested rather than only on the first tap. The header comment already says a null there throws while the views are built, so this stays consistent with it. Colour lookups still go through mContext, the application context, as before.

As an example, take a caller that passes eventId "42" and tabPosition 2 on a device with density 2.0, with four menu items. Today the argument is ignored. The pager shows page 0, tab 0 is in the theme colour at 10 sp, and tab 2 is grey at 8 sp. With the change, the pager shows page 2 and tab 2 is in the theme colour at 10 sp with its icon at a 12 px top margin. Tab 0 is dark_grey_1 at 8 sp with a 16 px top margin. Tapping tab 3 afterwards runs the listener, which sets selectedTabPosition to 3, styles tab 3 as selected and styles tab 2 as unselected, as before.

As a second example, a caller that passes only eventId "42" gets selectedTabPosition 0. setCurrentItem(0, false) leaves the fresh pager where it already is, and the restyling block is skipped. The result is identical to today. The constructions in EventDetailActivity and EventDetailActivity_ori simply call new FavouriteFragmentWithTab(), so they probably fall in this case and notice nothing.

Saved state interacts with the pager's own view state. ViewPager probably restores its current item itself after onCreateView when its view has an id. Because our saved position and its saved position describe the same selection, the two should agree. Even if the pager moves afterwards, the move goes through TabLayout's page listener and so through our onTabSelected. That keeps the styling and the field correct either way.

Beyond the helper and the new override, other things have to follow. The header comment describing what onCreate reads is updated to cover the tab position and where it comes from. The mContext and event-id handling stays untouched. The empty lifecycle overrides and setupUI's empty page listener need nothing, because paging is disabled and tab selection is the only way to change page.

A test should pin down several cases. Omitting the argument yields tab 0 with getTabView's styling unchanged. Passing a valid position opens that page with the matching tab in the selected style and tab 0 in the unselected style. An out-of-range or negative position falls back to 0. A fragment recreated with a saved bundle reopens on the last tab selected through the listener, ahead of whatever the argument says.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites screen as a tab strip over a pager whose pages come from
- * FavouriteFragmentWithTabAdapter. onCreate reads the event id, and onCreateView finds the tab
- * layout and pager before setupViewPager attaches the adapter, which needs both. Each tab gets a
+ * FavouriteFragmentWithTabAdapter. onCreate reads the event id and the tab to open first, which
+ * comes from saved state if there is any and otherwise from the optional "tabPosition" argument.
+ * onCreateView finds the tab layout and pager before setupViewPager attaches the adapter, which
+ * needs both. Each tab gets a
  * custom icon-and-caption view. A tab-selection listener moves the pager, restyles the newly
  * selected tab in the theme colour at a larger size, and turns the previous tab grey and smaller.
  * The menu items and theme colour are read from static fields of EventDetailActivity, and a null
@@ -42,6 +44,16 @@
     private String selectedEventId;
     private Tracker mTracker;
 
+    /** Optional int argument naming the tab to open first. Missing or out-of-range values mean 0. */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    /**
+     * Position of the tab that is, or should be, selected. The tab listener keeps it current so
+     * that saved state and a recreated view both start from the tab the user last had open.
+     */
+    private int selectedTabPosition;
+
     // Adapter
     FavouriteFragmentWithTabAdapter adapter;
 
@@ -52,6 +64,12 @@
         // A missing eventId becomes the literal string "null", and the adapter forwards that
         // string to every page. getArguments() must be non-null or this line throws.
         selectedEventId = getArguments().getString("eventId", "null");
+        // A saved position wins over the argument so that a recreated fragment comes back on the
+        // tab the user last had open. Without either, the first tab opens as before.
+        selectedTabPosition = getArguments().getInt(ARG_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectedTabPosition);
+        }
     }
 
     @Override
@@ -89,6 +107,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -126,14 +150,27 @@
         viewPager.setSmoothScroll(false);
         viewPager.setPagingEnabled(false);
         viewPager.setPageTransformer(true, new CustomPageTransformer());
+        // An out-of-range position, for example after the menu items changed, falls back to the
+        // first page.
+        if (selectedTabPosition < 0 || selectedTabPosition >= adapter.getCount()) {
+            selectedTabPosition = 0;
+        }
+        // Moving the pager before the tabs exist makes setupWithViewPager select the matching tab.
+        viewPager.setCurrentItem(selectedTabPosition, false);
         // This call creates one tab per adapter page, and the loop below relies on those tabs.
         // getPageTitle returns null, so tabs have no text until their custom views are set.
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabView styles position 0 as selected to match the pager's first page, because the
-        // listener below only reacts to later selection changes.
+        // getTabView styles position 0 as selected, because the listener below only reacts to
+        // later selection changes.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+        }
+        // When another tab opens first, tab 0 and the opening tab are restyled to match. On the
+        // default path the tabs keep exactly the look getTabView gave them.
+        if (selectedTabPosition != 0) {
+            applyTabStyle(tabLayout.getTabAt(0), false);
+            applyTabStyle(tabLayout.getTabAt(selectedTabPosition), true);
         }
 
         // A zero height hides the indicator, so selection shows only through colour, margin and
@@ -145,60 +182,54 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-
-                ImageView uneditView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-
-                // themeColor is compared with the string "null", not with null. Any other value
-                // must be a form Color.parseColor accepts, such as "#1E88E5", or it throws
-                // IllegalArgumentException.
-                if (!EventDetailActivity.themeColor.equals("null")) {
-                    textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-                    uneditView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.forest_green));
-                    uneditView.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-                }
-
-                // Converts dp to pixels. At density 2.0 the selected icon gets a 12 px top margin
-                // against 16 px (8 dp) when unselected, so it sits 4 px higher.
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixel = (int) (scale * 6);
-                // The view's params arrive typed as ViewGroup.LayoutParams, so this constructor
-                // copies only width and height. That is why the centring rule is added back
-                // explicitly.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(uneditView.getLayoutParams());
-                lp.setMargins(lp.leftMargin, pixel, 0, lp.rightMargin);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                uneditView.setLayoutParams(lp);
-
-                // Text sizes are in sp: 10 when selected and 8 when unselected, the same values
-                // getTabView uses.
-                textView.setTextSize(10);
+                selectedTabPosition = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the grey colour and 8 sp size that getTabView gives tabs other than the
-                // first, and moves the icon back down to an 8 dp top margin.
                 super.onTabUnselected(tab);
-
-                ImageView uneditView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                uneditView.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixel = (int) (scale * 8);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(uneditView.getLayoutParams());
-                lp.setMargins(lp.leftMargin, pixel, 0, lp.rightMargin);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                uneditView.setLayoutParams(lp);
-
-                textView.setTextSize(8);
-
+                applyTabStyle(tab, false);
             }
         });
 
     }
+
+    /**
+     * Styles one tab's custom view. Selected tabs get the theme colour, a 6 dp icon top margin and
+     * 10 sp text. Unselected tabs get the grey colour, an 8 dp top margin and the 8 sp size that
+     * getTabView gives tabs other than the first.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ImageView uneditView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
+
+        // themeColor is compared with the string "null", not with null. Any other value must be a
+        // form Color.parseColor accepts, such as "#1E88E5", or it throws IllegalArgumentException.
+        int color;
+        if (!selected) {
+            color = ContextCompat.getColor(mContext, R.color.dark_grey_1);
+        } else if (!EventDetailActivity.themeColor.equals("null")) {
+            color = Color.parseColor(EventDetailActivity.themeColor);
+        } else {
+            color = ContextCompat.getColor(mContext, R.color.forest_green);
+        }
+        textView.setTextColor(color);
+        uneditView.setColorFilter(color);
+
+        // Converts dp to pixels. At density 2.0 the selected icon gets a 12 px top margin against
+        // 16 px (8 dp) when unselected, so it sits 4 px higher.
+        final float scale = getResources().getDisplayMetrics().density;
+        int pixel = (int) (scale * (selected ? 6 : 8));
+        // The view's params arrive typed as ViewGroup.LayoutParams, so this constructor copies only
+        // width and height. That is why the centring rule is added back explicitly.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(uneditView.getLayoutParams());
+        lp.setMargins(lp.leftMargin, pixel, 0, lp.rightMargin);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        uneditView.setLayoutParams(lp);
+
+        // Text sizes are in sp: 10 when selected and 8 when unselected, the same values getTabView
+        // uses.
+        textView.setTextSize(selected ? 10 : 8);
+    }
 }
